The crash cache only grows. Each uncaught exception adds another report to the cached log, and nothing ever removes reports except a successful upload. That upload is attempted only at start-up when a network is present. On a device that keeps crashing while offline, or whose uploads keep failing, the file keeps growing with long stack traces. Each crash also reads, parses and rewrites the whole file.

The cache should keep only the most recent reports, up to a limit the app can set. A sensible default should apply. The app should also be able to turn the limit off. After lowering the limit, the app should be able to apply it to reports that are already cached.

Today uncaughtException reads the cached text through readCachedLog and parses its "error_list" into a list of FatalExceptionInfo. If the text is empty or fails to parse, it starts a fresh list. It then appends the new report, wraps the list again as {"error_list": [...]}, and writeLogFile replaces the whole file with that text. ErrorLogUploader reads the same file and deletes it only after the server accepts it, and init only starts that upload when NetworkUtils reports a connection. Between successful uploads the list has no upper bound. Every crash makes it one report longer, and each report carries a full formatThrowable text including causes.

The cost of an unbounded list is paid at the worst moment. All of this work runs inside the dying process, before defaultHandler gets the exception. A large file means more parsing and serialising there, and a larger chance that the process is gone before the write finishes. The upload body also grows, and so does the chance that it fails and the file grows again.

I want a cap on the number of cached reports. The reports are kept in crash order with the newest last, so the sensible policy is to drop from the front. The oldest reports are the least useful once there are many, and the newest one, the crash happening right now, must always survive. I expose this as an option on the singleton: setMaxCachedReports and getMaxCachedReports, backed by a field that defaults to a public constant DEFAULT_MAX_CACHED_REPORTS of 20. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I make the field volatile. It may be set from the main thread during start-up and read later in uncaughtException on whatever thread crashed.

Several alternatives are possible. One is to cap by bytes rather than by count. But the file is produced by fastjson from whole records, and cutting by size would either split a record or need a loop that re-serialises until it fits. A count is predictable and cheap, and each report is roughly bounded by its stack depth anyway. Another is to truncate messageDetail. That changes what a single report holds, and the server probably relies on the full text. Dropping whole old reports keeps the stored format exactly as it is: the same {"error_list": [...]} object with the same FatalExceptionInfo fields. Only the number of entries changes.

To apply the limit in more than one place, I move the parsing out of uncaughtException into parseCachedReports(String). It keeps the same behaviour: empty text or a parse failure gives a fresh ArrayList, and the failure is logged through AppLog.e with the same tag. I also move the wrapping into toLogContent(List). It builds the same fastjson JSONObject with the same "error_list" key and returns toJSONString. The comment above readCachedLog in uncaughtException still describes this correctly, because a bad file still yields a new list whose write replaces the old content.

There is one small consequence of the extraction. The helper starts from null and falls back to a new list when JSON.parseArray hands back null. That probably happens when the cached error_list is the literal null. Today that case would leave errorList null, and the following add would throw inside the crash handler itself, so the default handler would never run. Since I am writing the helper anyway, returning a usable list there is the natural shape for it. It is not a separate behaviour I am setting out to change.

The trimming itself lives in a static trimToLimit(List, int). It returns at once when the limit is zero or less, or when the list is already within it. Otherwise it clears errorList.subList(0, size - max), which removes exactly the surplus from the front in one call. This needs a mutable list. The fallback is an ArrayList, and fastjson's parseArray probably returns an ArrayList too. That still has to be checked if the parsing library ever changes. In uncaughtException the order is append first, then trim. That way the count includes the new report, and a limit of 1 keeps just the current crash.

Some example values. Suppose the limit is left at 20 and the cached file already holds 20 reports. Today a new crash writes 21. With the change, the list reaches 21 after the append, one entry is cleared from index 0, and 20 are written: the second-oldest onward plus the new one. Suppose instead the file holds 25 reports, perhaps cached while the limit was off. The next crash gives 26 after the append, the first 6 are cleared, and 20 remain. With setMaxCachedReports(0), the same 25 become 26 and all of them are written, just as today.

Lowering the limit otherwise takes effect only at the next crash, so I also add a public trimCachedLog. It reads the cached text and returns at once if it is empty. Otherwise it parses the text, trims it to the current limit, and rewrites the file only when something was actually dropped. A file that fails to parse turns into an empty list, whose size is not below its original size of zero, so the method leaves that file untouched. That matters: the next crash may still log the parse error, but an explicit tidy-up call must not silently wipe data it could not read. I keep this out of the setter, so that setting an option never does file I/O, and out of init, so that start-up does not change.

trimCachedLog does not coordinate with ErrorLogUploader. If an app calls it while an upload is in flight, the uploader may delete the file and then the trim may write a subset back. Those reports would be sent twice rather than lost. The uploader has no locking today either, and duplicates are the milder failure, so I document the method as meant for moments like start-up configuration rather than adding synchronisation across classes.

The existing names that ErrorLogUploader relies on stay unchanged: readCachedLog and deleteCachedLog, both package-private and final. AppLoader's getInstance().init() sequence also stays as it is. The only caller-visible changes are the new constant and accessors, trimCachedLog, and the fact that a cached list is now capped at 20 by default. I update the header comment so that it says old reports are dropped once the list exceeds the limit. I also extend the comment at the append to explain why trimming from the front drops the oldest.

For tests I want to pin down several cases. Appending to a full list at the default limit keeps the count at 20 and drops exactly the first entry. A list of 25 trims to the last 20 in their original order. A limit of 0, and a negative limit, leave any size untouched. A limit of 1 keeps only the newest report. On the file side, trimCachedLog should rewrite a 25-entry file to 20 entries. It should not touch a 5-entry file, a file that fails to parse, or an empty file. The output it writes should keep the same {"error_list": [...]} shape that the upload expects.

@@ -1,6 +1,7 @@
 /*
  * Records each uncaught exception as one device-and-app report, adds it to a JSON list cached in a
- * log file, and then forwards the exception to the handler that was installed before. init must
+ * log file (dropping the oldest reports once the list exceeds getMaxCachedReports), and then
+ * forwards the exception to the handler that was installed before. init must
  * run first: it saves that previous default handler, installs the singleton, and, when a network
  * is present, passes an ErrorLogUploader to HttpTaskExecutor. That uploader reads the same file
  * and deletes it after the server accepts it. getLogFile resolves the file in the APK download
@@ -79,6 +80,16 @@
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/** 缓存日志中默认最多保留的崩溃记录条数 */
+	public static final int DEFAULT_MAX_CACHED_REPORTS = 20;
+
+	/**
+	 * Upper bound on the number of reports kept in the cached log. Zero or less means no bound.
+	 * Volatile because it is usually set on the main thread and read in uncaughtException on
+	 * whichever thread crashed.
+	 */
+	private volatile int maxCachedReports = DEFAULT_MAX_CACHED_REPORTS;
+
 	/**
 	 * Package-private so ErrorLogUploader reads the same file, with its text returned by
 	 * AppStorage.restoreCache.
@@ -105,6 +116,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many reports the cached log may hold. When a new crash pushes the list past this
+	 * count, the oldest reports are dropped first, so the newest crash is always kept. A value of
+	 * zero or less keeps every report until an upload removes the file. Reports already cached are
+	 * trimmed at the next crash, or at once through trimCachedLog.
+	 */
+	public void setMaxCachedReports(int maxCachedReports) {
+		this.maxCachedReports = maxCachedReports;
+	}
+
+	/** 返回缓存日志中最多保留的崩溃记录条数，0或负数表示不限 */
+	public int getMaxCachedReports() {
+		return maxCachedReports;
 	}
 
 	/** 获取默认的异常处理器，并且将当前实例设置为默认异常处理器；有网络时上传缓存的日志 */
@@ -189,33 +215,14 @@
 		// started, and the old content is lost on the write below.
 		String log = readCachedLog();
 
-		List<FatalExceptionInfo> errorList;
-
-		if (!TextUtils.isEmpty(log)) {
-			try {
-				JSONObject json = new JSONObject(log);
-
-				String errList = json.getString("error_list");
-
-				errorList = JSON.parseArray(errList, FatalExceptionInfo.class);
-
-			} catch (Exception e) {
-				errorList = new ArrayList<FatalExceptionInfo>();
-				AppLog.e("CrashHandler---->", e);
-			}
-
-		} else {
-			errorList = new ArrayList<FatalExceptionInfo>();
-		}
-
-		// Appending keeps records in crash order, with the newest last.
+		List<FatalExceptionInfo> errorList = parseCachedReports(log);
+
+		// Appending keeps records in crash order, with the newest last, so trimming from the front
+		// drops the oldest and always keeps the current crash.
 		errorList.add(errorInfo);
-
-		com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
-
-		postData.put("error_list", errorList);
-
-		log = postData.toJSONString();
+		trimToLimit(errorList, maxCachedReports);
+
+		log = toLogContent(errorList);
 
 		// Written before forwarding, because the previous handler may end the process.
 		writeLogFile(log);
@@ -263,6 +270,52 @@
 		return str;
 	}
 
+	/**
+	 * Parses the cached log text into its report list. Empty text, text that fails to parse, or an
+	 * error_list that parses to null all give a new empty list.
+	 */
+	private List<FatalExceptionInfo> parseCachedReports(String log) {
+		List<FatalExceptionInfo> errorList = null;
+
+		if (!TextUtils.isEmpty(log)) {
+			try {
+				JSONObject json = new JSONObject(log);
+
+				String errList = json.getString("error_list");
+
+				errorList = JSON.parseArray(errList, FatalExceptionInfo.class);
+
+			} catch (Exception e) {
+				AppLog.e("CrashHandler---->", e);
+			}
+		}
+
+		if (null == errorList) {
+			errorList = new ArrayList<FatalExceptionInfo>();
+		}
+		return errorList;
+	}
+
+	/**
+	 * Drops reports from the front of the list, where the oldest are, until at most max remain. A
+	 * max of zero or less leaves the list as it is.
+	 */
+	private static void trimToLimit(List<FatalExceptionInfo> errorList, int max) {
+		if (max <= 0 || errorList.size() <= max) {
+			return;
+		}
+		errorList.subList(0, errorList.size() - max).clear();
+	}
+
+	/** Wraps the list as {"error_list": [...]}, the form the cached file and the upload use. */
+	private String toLogContent(List<FatalExceptionInfo> errorList) {
+		com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
+
+		postData.put("error_list", errorList);
+
+		return postData.toJSONString();
+	}
+
 	private File getLogFile() {
 		// Failures of mkdirs or createNewFile are only printed, so the returned File may not
 		// exist.
@@ -292,6 +345,26 @@
 	final void deleteCachedLog() {
 		if (this.getLogFile().exists()) {
 			this.getLogFile().delete();
+		}
+	}
+
+	/**
+	 * Applies getMaxCachedReports to the reports already cached, for example after the limit has
+	 * been lowered. The file is rewritten only when reports are dropped; an empty file or one that
+	 * fails to parse is left as it is. Meant for configuration time, not while an upload runs.
+	 */
+	public void trimCachedLog() {
+		String log = readCachedLog();
+		if (TextUtils.isEmpty(log)) {
+			return;
+		}
+
+		List<FatalExceptionInfo> errorList = parseCachedReports(log);
+		int before = errorList.size();
+		trimToLimit(errorList, maxCachedReports);
+
+		if (errorList.size() < before) {
+			writeLogFile(toLogContent(errorList));
 		}
 	}
 
